The floating mini-window identifies its room only by the cover image, so someone using a screen reader cannot tell which room it stands for. The cover should be announced with the room's title, and that announcement should stay correct when the user renames their own room while the window is up.

When the window is shown, the code looks up ivCover and does one thing with the passport's metaData: it loads coverFid into the view. The room title sits in the same metaData, but it never reaches the view. A screen reader therefore has nothing room-specific to read for the cover. The handler that copies the user's own room info has the same gap: it writes vRoom.roomName into it.title, yet the only view it touches is the cover image, and only when vRoom.photo is not null.

I set contentDescription on ivCover from metaData.title, because that is the standard Android property for this and it needs no change to the layout or to any string resource. A visible title label would need a new view in a small window, which is a larger design decision. In the update handler I move the ivCover lookup out of the photo check, since a rename can arrive without a new photo. The image is still reloaded only when newCoverFid is not null.

Take a room titled "Night Owls" that is renamed to "Early Birds" with a null photo. At present, showing the window loads the cover and sets no description, and the rename changes only it.title. With the new lines, the cover is described as "Night Owls" when shown and as "Early Birds" after the update, with no image reload. If the passport or its title is null, the description becomes null, so a reused view cannot keep the name of an earlier room. This also replaces any fixed description the layout may define for ivCover, which still has to be checked.

Callers such as GameFragment and RoomExitHelper need no change, because the signature of show stays as it is. A test should pin down the description after show, after a rename without a photo, and after a show whose title is null. It should also confirm that a null photo leaves coverFid untouched.

@@ -74,8 +74,11 @@
 
         val ivCover = FloatingX.control().managerView?.findViewById<RoundedImageView>(R.id.ivCover)
         ivCover?.let {
-            val coverFid = passport?.voiceRoomEnterRsp?.metaData?.coverFid
-            it.load(coverFid)
+            val metaData = passport?.voiceRoomEnterRsp?.metaData
+            it.load(metaData?.coverFid)
+            // Screen readers announce the room by its title; a missing title clears the
+            // description, so the name of an earlier room is never read out.
+            it.contentDescription = metaData?.title
         }
 
         val viewMic = FloatingX.control().managerView?.findViewById<View>(R.id.flMute)
@@ -252,15 +255,16 @@
                 if (vRoom != null && floatPassport?.roomId == vRoom.id.toLongOrDefault(0L)) {
                     floatPassport?.voiceRoomEnterRsp?.metaData?.let {
                         val newCoverFid = vRoom.photo
+                        val ivCover = FloatingX.control().managerView?.findViewById<RoundedImageView>(R.id.ivCover)
                         // The cover is replaced and reloaded only when a new photo exists, while
-                        // title and billboard are always copied, even when null.
+                        // title and billboard are always copied, even when null. The cover's
+                        // description follows the title, with or without a new photo.
                         if (newCoverFid != null) {
                             it.coverFid = newCoverFid
-                            FloatingX.control().managerView?.findViewById<RoundedImageView>(R.id.ivCover)?.let { iv ->
-                                iv.load(it.coverFid)
-                            }
+                            ivCover?.load(it.coverFid)
                         }
                         it.title = vRoom.roomName
+                        ivCover?.contentDescription = it.title
                         it.billboard = vRoom.roomDescribe
                     }
                 }
